The database install only checks that a file at the target path opens. If the app stops after the helper has created its empty placeholder database but before the asset is copied, that empty file opens fine. It is then treated as installed on every later start, and the juz and target queries fail for good. A copy cut short can leave the same kind of unusable file.

The install should only accept a copy that actually holds the juz and target tables. It should never leave a half-written database under the real name. A valid existing copy, with the user's saved progress, must stay untouched.

Today both entry points, createDataBase and CheckAndCopyDatabase, make the same decision. They call checkDataBase, and if it returns false they call getReadableDatabase and then copyDataBase. checkDataBase's only test is whether SQLiteDatabase.openDatabase succeeds on DB_PATH + DB_NAME with OPEN_READWRITE. getReadableDatabase is there to get the databases folder created, and as a side effect it creates a real, openable SQLite file at exactly the path the check later tests. The copy then writes straight over that file through a FileOutputStream on the final name.

This leaves a window. After getReadableDatabase returns, a valid but empty database sits under the real name. The helper normally puts only its own metadata table in it. If the process dies before copyDataBase finishes, the next start opens that file without error, checkDataBase says true, and nothing is ever copied again. The same holds for a copy interrupted partway: the first pages of the asset, header included, are already on disk, so the file may well open. The catch block in copyDataBase deletes the output only when a Java exception is thrown. A killed process never reaches it.

Here are the values for that case under the present lines. On the next start, checkDataBase opens the empty file, tempDB is non-null, and it returns true. createDataBase skips the copy. openDataBase succeeds. getJuz runs "SELECT * FROM juz", which throws because no such table exists. The exception is caught and printed, and the method returns the static juz list, which is null on first use. getTarget does the same with target. Query calls that go through the provider get an SQLite error instead of rows. This never heals itself, short of clearing app data.

So the check needs to ask the right question. The file is usable only when it holds the tables the query methods read. I want a small list of required table names, juz and target, both taken from the queries in this class. After the open succeeds, checkDataBase should look each one up in sqlite_master with a bound name, and return true only if both are found. A file that fails to open still ends up false through the existing SQLiteException catch, and that log line stays as it is. I keep OPEN_READWRITE for the test open, because openDataBase later needs write access. A file that only opens read-only should still count as unusable, as it does now.

A simpler idea would be to check the file size against the asset's size. But the installed database can legitimately change size once progress is written to the target table. Another idea is a user_version stamp, but the asset does not necessarily carry one. The table lookup reads nothing but the schema. It works on any copy that has ever been valid, so existing installs with saved progress still pass and are never recopied. That matters more than anything else here: overwriting a good copy would wipe the user's data.

The second half is making the copy itself all-or-nothing. copyDataBase should write the asset into a temporary file beside the real one, named with a ".tmp" suffix. Only after the streams close cleanly should it move that file onto the real name. If the copy stops at any point, the real name either does not exist yet or still holds the old unusable file. The new check rejects both, so the next start simply tries again. On a caught failure, the catch removes the temporary file rather than the real one. The existing log call stays, so the failure is still logged.

Before the rename, an unusable file may still sit at the real name, and the rename should not depend on the platform overwriting it. So that file is deleted first, and a failed delete becomes an IOException that the existing catch handles. The journal, WAL and shared-memory files SQLite may have left beside the old database also have to go. A stale "-wal" or "-journal" next to the freshly copied file could otherwise be replayed onto it the first time it is opened. I delete the three known suffixes before the rename. A failed delete of a side file that does not exist is harmless, so I ignore the results.

Once copyDataBase makes sure the databases folder exists itself, the getReadableDatabase calls in createDataBase and CheckAndCopyDatabase are no longer needed. They are in fact harmful. They create the very placeholder file that causes the problem, and they leave the helper holding an open handle on a file that the copy then replaces. So both calls go. The folder is created with mkdirs only when it is not already a directory, and a failed mkdirs becomes an IOException caught by the same handler.

Dropping those calls makes two comments false. The comment in createDataBase explains getReadableDatabase, so it has to describe the new arrangement. The comment in close says super.close releases "the database getReadableDatabase opened", and nothing opens that database now. super.close is still correct and harmless when the helper never opened its own database, so the call stays and only the wording changes. The class header promises a copy "when no openable copy is there", and that becomes "when no complete copy is there".

Here is the ordinary fresh install under the new lines. The path does not exist, so SQLiteDatabase.openDatabase inside checkDataBase throws SQLiteException, which is logged, and the result is false. copyDataBase makes sure the folder exists, streams the asset in 1024-byte chunks into the ".tmp" file, deletes nothing useful, and renames. The databases folder ends up with the asset under the real name and no ".tmp" left behind. A later openDataBase and getJuz read the juz table as before. Callers that run createDataBase and then openDataBase see the same outcome as today.

Now the empty placeholder case under the new lines. The file opens, but the sqlite_master lookup for juz finds no row. checkDataBase returns false, and the copy runs. The placeholder and any side files are deleted, and the asset takes the real name. getJuz then returns the rows instead of null. With a good existing copy, both lookups find their rows, checkDataBase returns true, and neither entry point touches the file. CheckAndCopyDatabase still logs that the database is already there.

A few things stay as they are on purpose. copyDataBase still declares IOException and still swallows everything in its own catch, so callers never see it. The 1024-byte loop and its comment are unchanged, only moved inside the outer try. If the asset is missing, the open throws before any file is created, so the real name stays absent, as it effectively is today after the delete. openDataBase then fails the same way it would now. getJuz with myDB never opened still returns the static list, or null if that was reset, because none of the query code changes.

Tests should pin down three things. First, an empty SQLite database created at the target path before createDataBase gets replaced, so getJuz returns a non-empty list afterwards. Second, a database that already holds both tables, with a row changed in target, survives createDataBase with that change intact. Third, after a successful copy, no ".tmp" file remains in the databases folder. The existing check that getJuz returns null on a fresh helper with the static list cleared should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies a prebuilt SQLite file from the app assets into the app's databases folder when no
- * openable copy is there, then reads the juz and target tables from that copy. Callers run
+ * complete copy is there (one that opens and holds both the juz and target tables), then reads
+ * those tables from that copy. Callers run
  * CheckAndCopyDatabase or createDataBase first so the file exists, then openDataBase to set myDB,
  * which every query method uses, and close at the end. onCreate and onUpgrade are empty because
  * the schema arrives with the asset file, not from SQL run by the helper.
@@ -37,6 +38,21 @@
     private static final String DB_NAME = "quran.sqlite";
     private static final int DB_VERSION = 1;
     /**
+     * Tables the asset file provides and the query methods read; a file at the target path that
+     * lacks any of them is not a usable copy and is replaced.
+     */
+    private static final String[] REQUIRED_TABLES = {"juz", "target"};
+    /**
+     * Suffix of the file the asset is first written to; it only takes the real name once the
+     * copy has finished.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite keeps beside a database; ones left from an earlier file at the same path must
+     * not be applied to the fresh copy.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
      * The app's databases folder, as the context gives it.
      */
     private final String DB_PATH;
@@ -66,8 +82,8 @@
 
     @Override
     public synchronized void close() {
-        // myDB is separate from the database getReadableDatabase opened, so it is closed here and
-        // super.close then releases the helper's own one.
+        // myDB is opened outside the helper's own database handling, so it is closed here;
+        // super.close then releases the helper's own database if anything ever opened it.
         if(myDB != null)
             myDB.close();
 
@@ -79,26 +95,43 @@
     }
 
     public void copyDataBase() throws IOException {
-        String outputFileName = DB_PATH + DB_NAME;
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
         // Any failure here, missing asset included, is caught and logged below, so callers
-        // never see the declared IOException; the blank or partial file is removed so that the
-        // next start copies again.
-        try (InputStream myInput = this.context.getAssets().open(DB_NAME);
-             OutputStream myOutput = new FileOutputStream(outputFileName)) {
-            byte[] buffer = new byte[1024];
-            int length;
-
-            // read returns -1 at end of stream, so the loop copies in 1024-byte chunks until then;
-            // a 2500-byte asset takes writes of 1024, 1024 and 452.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            myOutput.flush();
+        // never see the declared IOException. The asset is written to a temporary file first and
+        // only renamed to the real name once every byte is in place, so a copy cut short leaves
+        // no partial database behind; the temporary file is removed on failure so that the next
+        // start copies again.
+        try {
+            File dbDir = dbFile.getParentFile();
+            if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs())
+                throw new IOException("Cannot create " + dbDir.getPath());
+
+            try (InputStream myInput = this.context.getAssets().open(DB_NAME);
+                 OutputStream myOutput = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024];
+                int length;
+
+                // read returns -1 at end of stream, so the loop copies in 1024-byte chunks until
+                // then; a 2500-byte asset takes writes of 1024, 1024 and 452.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+
+                myOutput.flush();
+            }
+
+            // An unusable file still at the real name, and any journal or WAL left beside it,
+            // goes before the rename, so SQLite never replays old pages onto the fresh copy.
+            deleteSideFiles(dbFile);
+            if (dbFile.exists() && !dbFile.delete())
+                throw new IOException("Cannot replace " + dbFile.getPath());
+            if (!tempFile.renameTo(dbFile))
+                throw new IOException("Cannot rename " + tempFile.getPath());
         }
         catch (Exception e){
             Log.e("user42 - copyDatabase",e.getMessage());
-            new File(outputFileName).delete();
+            tempFile.delete();
         }
     }
 
@@ -106,11 +139,9 @@
         boolean dbExist = this.checkDataBase();
 
         if (!dbExist) {
-            // Makes the helper create the databases folder and a file at the target path, so the
-            // FileOutputStream in copyDataBase has a folder to write into; the copy then
-            // overwrites that file.
-            this.getReadableDatabase();
-
+            // copyDataBase creates the databases folder itself, so the helper's own database is
+            // not opened here: no empty file is made at the target path and no handle stays open
+            // on a file the copy then replaces.
             try {
                 this.copyDataBase();
             } catch (IOException e) {
@@ -122,11 +153,13 @@
     private boolean checkDataBase()
     {
         SQLiteDatabase tempDB = null;
-
-        try {
-            // Opening is the existence test: a missing or unreadable file throws SQLiteException,
-            // which leaves tempDB null and makes the result false.
+        boolean complete = false;
+
+        try {
+            // A missing or unreadable file throws SQLiteException, which leaves the result false;
+            // a file that opens still counts only when both tables the queries read are in it.
             tempDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            complete = hasRequiredTables(tempDB);
         }
         catch (SQLiteException e){
             Log.e("user42 - check",e.getMessage());
@@ -135,7 +168,29 @@
         if(tempDB != null)
             tempDB.close();
 
-        return tempDB != null;
+        return complete;
+    }
+
+    private boolean hasRequiredTables(SQLiteDatabase db)
+    {
+        for (String table : REQUIRED_TABLES) {
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                if (!c.moveToFirst())
+                    return false;
+            }
+            finally {
+                c.close();
+            }
+        }
+        return true;
+    }
+
+    private void deleteSideFiles(File dbFile)
+    {
+        for (String suffix : SIDE_FILE_SUFFIXES)
+            new File(dbFile.getPath() + suffix).delete();
     }
 
     /**
@@ -150,7 +205,6 @@
             Log.d("TAG", "Database sudah ada");
         }
         else {
-            this.getReadableDatabase();
             try {
                 this.copyDataBase();
             } catch (IOException e) {
